The Spin tab tests check the stored last spin date with a single value, 20:05 on 14 December. That case never exercises the ends of the 12-hour clock: midnight, noon, a morning hour, the last minute of a day, or single-digit days and months. The date row's visibility is only checked when no date is stored. A wrong hour pattern or missing zero padding would therefore go unnoticed. The tests should check several stored times across the day, confirm the date row is shown whenever a date is stored, and keep the existing expectations.

The test for stored spin data switches the default zone to UTC, opens the Spin tab with a last spin date of "2026-12-14 20:05:00", and expects "14-12-2026" and "08:05 PM". It then reopens the tab with the JSON literal null as the date and expects the llSpinDate row to be GONE. Only the null case checks the row's visibility. When a date is stored, the test reads tvDate and tvTime but never checks that their row is VISIBLE.

The single time also hides the most common mistakes in a 12-hour clock. At 20:05, several hour patterns give the same "08", such as a 1–12 hour or a 0–11 hour. Day 14 and month 12 are already two digits, so a pattern without zero padding would still give "14-12-2026". The weakness is in the choice of input, not in the fragment.

I want one more test that stores a few chosen times and checks what is shown for each. Midnight is the most telling. "2026-01-05 00:15:00" should read "12:15 AM" and "05-01-2026". A pattern that counts hours from zero would show "00:15 AM", and an unpadded date pattern would show "5-1-2026". Noon at "2026-06-30 12:00:00" should read "12:00 PM", which separates a correct pattern from one that gives "00:00 PM". A morning time at "09:30" should keep "AM" and its leading zero. "23:59" on 31 December should stay "11:59 PM" on "31-12-2026", so the last minute does not slip into the next day or year.

Each of these checks needs the same three steps: set UTC, open the tab with a quoted date, and read the two texts. Copying those lines into every case would bury the values being tested. I will add one private helper next to openSpin. It takes the raw stored date and the expected date and time texts. It sets UTC, calls openSpin with spin_count "true" and three spins left, wraps the date in quotes, and asserts that llSpinDate is VISIBLE. Then it compares tvDate and tvTime and returns the activity, so a caller can check more of the screen. It builds the quotes itself, because openSpin splices last_spin_date in raw. Passing a bare string would make invalid JSON, and a caller would have to remember the escaped quotes every time.

The existing test should use the helper for its first case, so the PM case also gains the visibility check. Its "3 spins remaining" assertion stays and runs against the returned activity. The date and time checks now run before the count check rather than after it. No assertion is dropped or loosened. The comment above that case explains why UTC is used. That explanation moves into the helper, and the call site keeps a shorter note that 20:05 reads as 08:05 PM in UTC.

I considered giving openSpin a zone parameter instead, but only the date cases care about the zone. The spin and failure tests would have to pass a value they do not need. I also considered putting all the new times into the existing test. That test already covers counts, button visibility and the date row, and a failure in a clock case would hide which part broke. A separate test named after the 12-hour clock keeps the reason clear.

Calling openSpin several times in one test is already done in the existing test, three times, so repeated openMain calls are a known pattern here. Setting UTC again on each helper call costs nothing and keeps each call self-contained. The restoreZone method already resets the default zone after every test, so the new test leaves no zone behind. Its field comment says only one test switches to UTC, which will no longer be true. I will reword it to say the tests of the date row switch to UTC.

The class header lists what the checks cover: the posted form, the reward screen, the texts for the stored counts, and the failure dialogs. The stored last spin date and time are now a topic of their own, so I will add them to that list to keep the header accurate.

The AM and PM markers depend on the locale. The existing expectation "08:05 PM" already relies on English markers under the test setup, so the new "AM" and "PM" expectations rely on nothing new. No new imports are needed: View, TimeZone and the R ids are all imported already, and the helper only uses TimeZone.setDefault, openSpin, shown, text and assertEquals, which the file already calls in the same way.

Concretely, the existing input still gives "14-12-2026" and "08:05 PM", and it now also needs the row to be VISIBLE. The input "2026-01-05 00:15:00" is new, and it must give "05-01-2026" and "12:15 AM". A fragment that formatted hours from zero would now fail with "00:15 AM" where it used to pass unnoticed.

@@ -4,7 +4,8 @@
  * opens the main screen and switches tabs, so the fragment starts from that state. Spins go
  * through the wheel's own listener, and virtual time on the main looper lets the wheel stop before
  * the request and its answer are checked. The checks cover the posted form, the reward screen that
- * follows, the texts for the stored counts, and the dialogs shown on failure.
+ * follows, the texts for the stored counts, the stored last spin date and time across the 12-hour
+ * clock, and the dialogs shown on failure.
  */
 package priledex;
 
@@ -38,8 +39,8 @@
 public class SpinFragmentTest extends MainScreenSupport {
 
     /**
-     * The zone at construction is put back after each test, because one test switches to UTC to
-     * fix the displayed time.
+     * The zone at construction is put back after each test, because the tests of the date row
+     * switch to UTC to fix the displayed time.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -59,6 +60,21 @@
         activity.findViewById(R.id.llSpin).performClick();
         idle();
         assertTrue(shown(activity) instanceof SpinFragment);
+        return activity;
+    }
+
+    /**
+     * Opens the Spin tab in UTC with the given last spin date and checks that the date row is shown
+     * with the expected date and time texts; returns the activity for further checks.
+     */
+    private MainActivity assertSpinDate(String lastDate, String date, String time) throws Exception {
+        // UTC keeps the stored time unshifted, so the expected texts follow the stored value. The
+        // date is quoted here because openSpin splices last_spin_date in raw.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MainActivity activity = openSpin("true", "3", "\"" + lastDate + "\"");
+        assertEquals(View.VISIBLE, shown(activity).requireView().findViewById(R.id.llSpinDate).getVisibility());
+        assertEquals(date, text(activity, R.id.tvDate).getText().toString());
+        assertEquals(time, text(activity, R.id.tvTime).getText().toString());
         return activity;
     }
 
@@ -129,12 +145,9 @@
 
     @Test
     public void storedSpinDataShowsCountDateAndButton() throws Exception {
-        // UTC keeps the stored time unshifted, so 20:05 is shown as 08:05 PM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        MainActivity activity = openSpin("true", "3", "\"2026-12-14 20:05:00\"");
+        // In UTC, the stored 20:05 is shown as 08:05 PM, and the date row is visible.
+        MainActivity activity = assertSpinDate("2026-12-14 20:05:00", "14-12-2026", "08:05 PM");
         assertEquals("3 spins remaining", text(activity, R.id.tvRemainingspinCount).getText().toString());
-        assertEquals("14-12-2026", text(activity, R.id.tvDate).getText().toString());
-        assertEquals("08:05 PM", text(activity, R.id.tvTime).getText().toString());
         assertEquals(View.VISIBLE, text(activity, R.id.tvSpin).getVisibility());
 
         // With no spins left, the count text ends with the try-again note and the spin button is
@@ -148,6 +161,18 @@
         // the one seen for 3.
         activity = openSpin("true", "4", "null");
         assertEquals("Available spins: 4", text(activity, R.id.tvRemainingspinCount).getText().toString());
+    }
+
+    @Test
+    public void storedSpinTimeFollowsTwelveHourClock() throws Exception {
+        // Midnight reads as 12 AM rather than 00, and single-digit days and months keep their
+        // leading zero.
+        assertSpinDate("2026-01-05 00:15:00", "05-01-2026", "12:15 AM");
+        // Noon is already PM, while a morning hour keeps AM and its leading zero.
+        assertSpinDate("2026-06-30 12:00:00", "30-06-2026", "12:00 PM");
+        assertSpinDate("2026-06-30 09:30:00", "30-06-2026", "09:30 AM");
+        // The last minute of the year stays on that day.
+        assertSpinDate("2026-12-31 23:59:00", "31-12-2026", "11:59 PM");
     }
 
     @Test
